The banker third-card rule in evaluateDraw is hard to check. It is written as long chains of "playerThirdCardPt == n ||" comparisons spread over nested branches. It also contains branches that can never run, such as a "stage < dealStageIndex" test inside the branch that only runs when the stage is at least dealStageIndex. A reviewer cannot compare it against the published banker tableau at a glance.

The banker decision should be expressed in the same shape as that tableau, and the dead branches should go away. Every draw decision must stay exactly as it is today, including the odd cases.

Today evaluateDraw first handles stages below dealStageIndex by clearing both draw flags. Everything else happens in an "else if (stage >= dealStageIndex)" branch. Inside that branch the player part opens with "if (stage < dealStageIndex) playerDraws = true", which cannot be true there. It closes with two arms, "stage == dealStageIndex + 1" and "stage != dealStageIndex + 1", both of which set playerDraws to false. Together those two arms mean "any other stage". The banker part has the same impossible "stage < dealStageIndex" arm before its real test on stages 4 and 5.

The banker decision itself is a ladder. When bankerPoints is 0 to 5, a player stand means a draw, and a two-card subtotal of 0 to 2 means a draw. For subtotals 3, 4 and 5, the result comes from long or-chains over the player third card value. A bankerPoints of 6 has its own chain for values 6 and 7. The "false" arms only restate the default, because bankerDraws is cleared just before this block. The information is a small grid of banker total against player third card, with the grid spread out as code.

My plan is to hold the grid as data. I will use a static boolean table with one row for each banker total from 3 to 6 and one column for each player third card value from 0 to 9. A small static method answers the question "does the banker draw on this total against this third card". It returns true for totals 0 to 2. It returns false when the total is outside 0 to 6 or the card value is outside 0 to 9. Otherwise it returns the table entry.

The two call sites in evaluateDraw collapse to one assignment each. For 0 to 5 the banker draws when playerStands is set, or when the subtotal is at most 5 and the helper says so. For 6 the banker draws only when the player did not stand and the helper says so for row 6.

I considered keeping the branches and only tidying the or-chains into range tests such as "playerThirdCardPt >= 2 && playerThirdCardPt <= 7". That reads better, but row 3 is "every value except 8", which is not a range. The rows would still be scattered across four different branches. A table with a commented column header makes each row read just like the printed tableau, and a wrong entry is easy to spot.

I also considered putting the 0 to 2 "always draw" rows into the table. The rows would be identical and noise, and the early return in the helper says the same thing more plainly.

The tricky part is keeping every existing outcome, including the ones a casual rewrite would change.

The first is the sentinel. playerThirdCardPt starts at -1 and only takes the real card value at stage dealStageIndex + 1 when playerCardIndices[2] is above 0. With -1, the current subtotal-3 chain matches neither "== 8" nor the list 0 to 7 and 9, so bankerDraws stays false. The subtotal-4, subtotal-5 and bankerPoints-6 chains also fall through to false. The helper's range check on the card value returns false for -1 on totals 3 to 6. It still returns true for totals 0 to 2, which matches the current "bkSubTotal >= 0 && bkSubTotal <= 2" arm that ignores the third card.

The second is the mismatch between the two banker totals. The range test uses bankerPoints, which computeScores builds only from cards whose rotation.y lies outside 90 to 270. The row choice uses bkSubTotal, which adds the first two banker card points regardless of rotation. So bankerPoints can be 0 to 5 while bkSubTotal is 6 to 9. In that case the current ladder has no matching arm, and the banker draws only if the player stood. If I passed bkSubTotal straight to the helper, a subtotal of 6 would hit row 6 and could draw on a 6 or 7. That would be a change. For that reason the 0 to 5 branch keeps an explicit "bkSubTotal <= 5" guard in front of the helper call. bkSubTotal is a sum of non-negative points modulo 10, so it never goes below 0, and the helper's lower bound is only a safety net.

The third is the bankerPoints-6 branch. It already ignores bkSubTotal and tests only the card value and playerStands, so I call the helper with the literal row 6 rather than the subtotal. The 7, 8 and 9 arms that set bankerStands and bankerNatural stay exactly as they are. The closing block that clears both flags on a natural, and computes allComplete, is also left alone.

Two worked examples with the present lines. Suppose the stage is dealStageIndex + 1, the banker's first two cards give 4 and bankerPoints is 4, the player did not stand, and the player third card is worth 1. The subtotal-4 arm reaches "playerThirdCardPt == 0 || == 1 || == 8 || == 9" and leaves bankerDraws false. With the new lines, playerStands is false and the subtotal is 4, so the helper reads row 4, column 1, which is false. The result is the same.

Now take the same stage with bankerPoints 6 and a player third card of 7, again without a stand. Today the inner test "== 6 || == 7" sets bankerDraws true. Afterwards "!playerStands && helper(6, 7)" reads row 6, column 7, which is true. A third case covers the sentinel. At stage dealStageIndex, with a banker subtotal of 3, playerThirdCardPt is -1. Both versions leave bankerDraws false unless playerStands is set.

The player side needs only the dead arms removed. "if (stage < dealStageIndex) ... else if (stage == dealStageIndex)" becomes a plain "if (stage == dealStageIndex)". The two trailing arms merge into one "else" that sets playerDraws to false, which is what both did. On the banker side, the impossible arm goes and the stage 4 or 5 test becomes the leading "if".

I leave the outer "if (stage < dealStageIndex) ... else if (stage >= dealStageIndex)" split in place. It keeps the early "allComplete = false" for stages before the deal, and reshaping it would only shift indentation without making the rules any clearer.

Nothing outside evaluateDraw changes. The method stays private, its return value and every flag it sets behave as before, and the fields other code reads are untouched. PlayScreen reads state, betFocus, result and previousState and calls reset, update, releaseArrays and allocate, and none of those change. The new table is private and static, so no caller sees it. I will extend the method comment to say where the banker decision for totals 3 to 6 now comes from, so the comment stays true.

A test should pin the old behaviour exhaustively, which is cheap. It should loop over banker two-card subtotals 0 to 9, bankerPoints 0 to 9, player third card values -1 to 9, playerStands true and false, and stages dealStageIndex and dealStageIndex + 1. For each combination it should assert the same bankerDraws as the current ladder. It should explicitly cover bankerPoints 0 to 5 with a subtotal of 6 (no draw without a stand), the -1 sentinel on totals 3 to 6 (no draw), and a subtotal of 3 against an 8 (no draw) and against a 9 (draw). On the player side, stages dealStageIndex + 1 and dealStageIndex + 2 must leave playerDraws false.

@@ -104,6 +104,35 @@
 		stateSwitchMap = vals2;
 		return vals2;
 	}
+	/**
+	 * Banker third card tableau. Rows are the banker two-card total from 3 to 6 and columns are
+	 * the point value of the player third card from 0 to 9. True means the banker draws.
+	 */
+	private static final boolean[][] bankerDrawTable = new boolean[][] {
+			//  0      1      2      3      4      5      6      7      8      9
+			{ true,  true,  true,  true,  true,  true,  true,  true,  false, true  }, // 3
+			{ false, false, true,  true,  true,  true,  true,  true,  false, false }, // 4
+			{ false, false, false, false, true,  true,  true,  true,  false, false }, // 5
+			{ false, false, false, false, false, false, true,  true,  false, false }}; // 6
+
+	/**
+	 * Returns whether the banker draws on the given total against the player third card value.
+	 * Totals 0 to 2 always draw. Totals above 6, and a card value outside 0 to 9 such as -1 for
+	 * no counted third card, never draw on 3 to 6.
+	 */
+	private static boolean bankerDrawsOn(int bankerTotal, int playerThirdCardPt)
+	{
+		if (bankerTotal >= 0 && bankerTotal <= 2)
+		{
+			return true;
+		}
+		if (bankerTotal < 3 || bankerTotal > 6 || playerThirdCardPt < 0 || playerThirdCardPt > 9)
+		{
+			return false;
+		}
+		return bankerDrawTable[bankerTotal - 3][playerThirdCardPt];
+	}
+
 	public static int nextRuleValue = 0;
 	public int playerPoints;// player total points
 	public int bankerPoints;// banker total points
@@ -203,6 +232,7 @@
 	 * Sets playerDraws and bankerDraws from the current totals and stage, and may set the stands
 	 * and natural flags. Those flags are only cleared by reset(). Returns true when no further
 	 * draw is pending, but update() ignores the result. Below dealStageIndex nothing may draw.
+	 * The banker decision on totals 3 to 6 is read from bankerDrawTable.
 	 */
 	private boolean evaluateDraw()
 	{
@@ -219,11 +249,7 @@
 		else if (stage >= dealStageIndex)
 		{// after dealer second card
 			
-			if (stage < dealStageIndex)
-			{// use intial 2 cards   
-				playerDraws = true;
-			}
-			else if (stage == dealStageIndex)
+			if (stage == dealStageIndex)
 			{// use third card
 				
 				if (playerPoints >= 0 && playerPoints <= 5)
@@ -246,22 +272,14 @@
 				}
 
 			}
-			else if (stage == dealStageIndex + 1)
-			{// total at 4th card
-				playerDraws = false;
-			}
-			else if (stage != dealStageIndex + 1)
-			{// total at 5th card
+			else
+			{// no player draw after the first check
 				playerDraws = false;
 			}			
 
 
 			bankerDraws = false;// banker stands unless a rule below draws
-			if (stage < dealStageIndex)
-			{// use intial 2 cards   
-				bankerDraws = true;
-			}
-			else if (stage == dealStageIndex || stage == dealStageIndex + 1)
+			if (stage == dealStageIndex || stage == dealStageIndex + 1)
 			{// use third card
 
 				// save banker point subtotal (first 2 cards)
@@ -280,70 +298,13 @@
 				if (!playerNatural)
 				{
 					if (bankerPoints >= 0 && bankerPoints <= 5)
-					{
-						if (playerStands)
-						{
-							bankerDraws = true;
-						}
-						else if (bkSubTotal >= 0 && bkSubTotal <= 2)
-						{
-							bankerDraws = true;
-						}
-						else if (bkSubTotal == 3)
-						{
-							if (playerThirdCardPt == 8)
-							{
-								bankerDraws = false;
-							}
-							else if (playerThirdCardPt == 0 || playerThirdCardPt == 1 || playerThirdCardPt == 2 || playerThirdCardPt == 3 || playerThirdCardPt == 4 || playerThirdCardPt == 5 || playerThirdCardPt == 6
-									|| playerThirdCardPt == 7 || playerThirdCardPt == 9)
-							{
-								bankerDraws = true;
-							}
-						}
-						else if (bkSubTotal == 4)
-						{
-							
-							if (playerThirdCardPt == 2 || playerThirdCardPt == 3 || playerThirdCardPt == 4 || playerThirdCardPt == 5 || playerThirdCardPt == 6 || playerThirdCardPt == 7)
-							{
-								bankerDraws = true;
-							}
-							else if (playerThirdCardPt == 0 || playerThirdCardPt == 1 || playerThirdCardPt == 8 || playerThirdCardPt == 9)
-							{
-								bankerDraws = false;
-							}
-						}
-						else if (bkSubTotal == 5)
-						{
-							if (playerThirdCardPt == 4 || playerThirdCardPt == 5 || playerThirdCardPt == 6 || playerThirdCardPt == 7)
-							{
-								bankerDraws = true;
-							}
-							else if (playerThirdCardPt == 0 || playerThirdCardPt == 1 || playerThirdCardPt == 2 || playerThirdCardPt == 3 || playerThirdCardPt == 8 || playerThirdCardPt == 9)
-							{
-								bankerDraws = false;
-							}
-							
-						}
+					{// 0-5: a player stand draws, otherwise the two-card subtotal decides
+						// A subtotal of 6 to 9 here never draws without a stand.
+						bankerDraws = playerStands || (bkSubTotal <= 5 && bankerDrawsOn(bkSubTotal, playerThirdCardPt));
 					}
 					else if (bankerPoints == 6)
-					{// 6 - draws on player third card 6-7
-						if (!playerStands)
-						{
-							if (playerThirdCardPt == 6 || playerThirdCardPt == 7)
-							{
-								bankerDraws = true;
-							}
-							else if (playerThirdCardPt == 0 || playerThirdCardPt == 1 || playerThirdCardPt == 2 || playerThirdCardPt == 3 || playerThirdCardPt == 4 || playerThirdCardPt == 5 || playerThirdCardPt == 8
-									|| playerThirdCardPt == 9)
-							{
-								bankerDraws = false;
-							}
-						}
-						else
-						{
-							bankerDraws = false;
-						}
+					{// 6 - draws on player third card 6-7, never after a player stand
+						bankerDraws = !playerStands && bankerDrawsOn(6, playerThirdCardPt);
 					}
 					else if (bankerPoints == 7)
 					{// 7
